On a single-SIM phone, the app is told that a card is present even when the slot is empty, and that the card is not ready even when it is registered and usable. Both answers should follow the phone's real SIM state, so that screens and sending logic can rely on them. CDMA handsets that work without a card should keep today's answers.

Both questions are answered with constants today. hasIccCard returns true whatever the phone holds, and isReady returns false whatever the card is doing. Together they describe a phone whose card is always inserted and never usable, which is wrong both for an empty slot and for a card that is ready. Any caller that asks before offering to send or dial probably has to ignore isReady altogether, because it can never say yes.

The platform already knows the answer. TelephonyManager.getSimState describes the one card, and the class already holds a context from which that service can be fetched. I prefer it to keeping a state of our own fed by broadcasts: the card can be pulled or unlocked at any moment, and asking on each call cannot go stale. TelephonyManager.hasIccCard would be shorter for the presence question, but it gives a bare yes or no, and I want to decide myself what an unclear state means. Both methods keep ignoring their id argument, since there is only one card to ask about.

For presence, only SIM_STATE_ABSENT should count against the card. A card waiting for its PIN is physically there, and SIM_STATE_UNKNOWN can be a passing state, so both keep the answer true. The awkward case is a CDMA handset whose subscription lives in the phone itself: its SIM state may well be absent although it can call and send. Answering false there could switch off features that work now, so when the state is absent and getPhoneType says PHONE_TYPE_CDMA, I keep true. The cost is that a CDMA phone with a genuinely empty slot also still says true, which is no worse than today. Readiness is stricter: only SIM_STATE_READY gives true, so a card-less CDMA handset keeps getting false.

Take a GSM phone with an empty slot: hasIccCard(0) gives true now and will give false, while isReady stays false. Take the same phone with an unlocked card in SIM_STATE_READY: hasIccCard(0) is true both before and after, but isReady goes from false to true. With the card in SIM_STATE_PIN_REQUIRED the answers remain true and false, which is correct for a locked card.

The signatures and the constructor stay as they are, so the factory that builds this class with a context is unaffected. What does need checking is any caller that has quietly relied on the constants, for example a branch that was never reached because isReady was always false. The comment on hasIccCard and the summary at the top both speak of fixed answers, so they have to be reworded too. A test with a stubbed telephony service should pin down absent on GSM, absent on CDMA, PIN required, unknown and ready, checking both methods for each state.

@@ -1,6 +1,7 @@
 /*
  * Single-SIM implementation of ISimManager. Slot, card-id and phone-id arguments are mostly
- * ignored, and the card lookups return fixed values or null. The constructor gets the telephony
+ * ignored, and the card lookups return fixed values or null, except that card presence and
+ * readiness follow the SIM state of the phone. The constructor gets the telephony
  * binder by reflection and the connectivity service from the context. SMS is sent through
  * SmsManager. Incoming PDUs are parsed first by the public API, then by the GSM and CDMA internal
  * classes through reflection. MMS connectivity always uses the TYPE_MOBILE network with the
@@ -171,10 +172,17 @@
 		return null;
 	}
 	/**
-	 * Always reports a card and does not look at the id.
+	 * Does not look at the id. Only a slot that the telephony service reports as empty can count as
+	 * having no card; a locked card, or a state that is not known yet, still counts as present.
 	 */
 	@Override
 	public boolean hasIccCard(int mcId) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT){
+			// A CDMA handset can hold its subscription without a card, so an empty slot there does
+			// not mean that the phone is unusable.
+			return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+		}
 		return true;
 	}
 	@Override
@@ -208,9 +216,14 @@
             }
         }
 	}
+	/**
+	 * Ignores cardId and reports whether the only card is ready for use. An absent, locked or
+	 * unknown card is not ready, and neither is a CDMA handset that works without a card.
+	 */
 	@Override
 	public boolean isReady(String cardId) {
-		return false;
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 	
 	@Override
